When a speech model does not support the configured language tag, the speech settings fall back to the first tag in the model's supported list, whatever language that is. Someone set to Austrian German, using a model that lists French and then German, ends up with French recognition, although the model handles German. The fallback should stay in the user's language where the model offers it, preferring the same region, and should use the first listed tag only when that language is missing. Tags that are already supported, English-only models and empty lists must behave as they do today.

The branch that fills `SpeechSettings` handles the language tag in one of two ways. If the model's `englishOnly` is set, the tag becomes "en-US". Otherwise, when the supported list in `target` is not empty, the code checks whether the list contains the result of `SpeechSessionUtils.orDefaultLocale(languageTag)`. If it does not, the code writes the first element of the list.

The cause of the problem is that the check is an exact comparison of strings and the fallback ignores the requested tag completely. Language tags have structure: "de-AT" and "de-DE" share a language and differ only in region. Once the exact comparison fails, the present code treats "de-DE" as no better a substitute for "de-AT" than "fr-FR" is, and list order alone decides.

Take the list ["fr-FR", "de-DE"] and the tag "de-AT". Today `contains` returns false and `first()` gives "fr-FR", so a German speaker gets French recognition from a model that can do German. With the new lines, "fr-FR" scores 0 because its language differs, "de-DE" scores 2 for its language and script, and "de-DE" is written. For the tag "en-US" and the same list, both entries score 0 and the result is still "fr-FR".

I keep the exact check in front and replace only the choice of the fallback. A supported tag therefore never reaches the new code, and the settings builder is not touched for it, as now. Replacing the check itself with a looser match would be shorter, but it could leave a tag in the settings that the model does not list literally, for example "de-AT" when only "de-DE" is there. Whatever consumes these settings probably expects one of the listed tags, so the value written is always an entry of the list exactly as it is spelled there.

A simple alternative is to take the first entry that starts with the same two letters. That breaks on three-letter codes, since "fi" is a prefix of "fil", and it cannot tell "pt-BR" from "pt-PT". `java.util.Locale` already splits a tag into language, script and region and normalises the case of each part, so I parse both sides with `Locale.forLanguageTag` and compare the parts. It comes with the standard library and needs only an import.

Among entries in the right language I need an order. The same region counts most, because region is what mainly separates spoken variants. An entry without a region comes next, since plain "de" makes no claim about the country and suits "de-AT" better than "de-DE" does. An equal script only breaks ties, because script describes writing and these settings are about speech. The weights 4, 2 and 1, on top of 1 for the language, encode this: a region match outweighs a missing region and an equal script together, which add up to 3.

Equally close entries need a predictable winner. The comparison with the best score so far is strict, so the earlier entry in the list stays. With "de-CH" requested and ["de-AT", "de-DE"] supported, both entries score 2 and "de-AT" is chosen. This keeps the meaning that list order has today, but limits it to entries that are otherwise equally good. It also means that a list holding several variants of one language behaves as before when none of them stands out.

Some tags may use an underscore, as in "pt_BR". `Locale.forLanguageTag` treats that form as malformed and returns a locale with an empty language, so I turn underscores into hyphens on both sides before parsing. With the list ["pt-PT", "pt-BR"] and the tag "pt_BR", today's result is "pt-PT". Under the new lines "pt-PT" scores 2 and "pt-BR" scores 6, so "pt-BR" is written. A tag that differs only in case, such as "PT-br", is resolved in the same way, because the parsed parts are equal.

A tag that names no language, such as "und" or text that cannot be parsed, has an empty language after parsing. I return the first entry right away in that case, because otherwise it could match a malformed supported entry whose language is also empty. I also accept a null result from `orDefaultLocale`, which today simply fails the `contains` check and leads to the first entry, and that outcome stays. The first entry is still cast to `String` as it is now, while later entries that are not strings are skipped, since today's code never casts them and should not start failing because of them.

One limit remains, and I accept it. A request for "zh-TW" against ["zh-CN", "zh-HK"] gives "zh-CN", because the regions differ and neither tag states a script. Doing better would need a table of likely scripts or related regions, which is far more than this fallback calls for. The result is at least in the requested language, which today's code does not guarantee for lists in general.

The constructors keep their parameters, and the new functions and constants are private, so nothing changes for code that creates the handler. `ImageCardRenderer`, for example, passes three states and cid 1, which does not select the speech branch. The comment above the language choice says that a missing tag is replaced with the first entry, which would become false, so it has to describe the closest entry and keep the "en-US" example for the remaining case. The header comment also gets a sentence about the fallback.

A test should run the speech branch with a builder and look at the resulting `languageTag`. It should pin "de-AT" with ["fr-FR", "de-DE"] to "de-DE", "en-US" with the same list to "fr-FR", and "de-AT" with ["de-DE", "de"] to "de". It should also cover the "pt_BR" case, the tie between "de-AT" and "de-DE", and the paths that must not move: a tag the list already contains, an empty list, and an English-only model that still gets "en-US".

@@ -6,7 +6,8 @@
  * game: it resets the session, builds its cards, posts a UI state, updates progress with a
  * compare-and-set loop, and then switches the study mode. The other branches register an activity
  * listener and return a cleanup handle, fill speech settings on a protobuf builder, edit numeric
- * config values, and report a model selection.
+ * config values, and report a model selection. When a model lacks the configured speech language
+ * tag, the speech settings get the closest tag that the model supports.
  */
 package unnamed
 
@@ -18,12 +19,25 @@
 import com.google.protobuf.BuilderAccess
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
+import java.util.Locale
 
 class VocabActionHandler : Function1<Any?, Any?> {
     private val cid: Int
     val target: Any?
     val context: Any?
     val state: Any?
+
+    /**
+     * Weights for comparing language tags. A shared region outweighs a missing region and a shared
+     * script together, because the tags select a spoken variant.
+     */
+    private companion object {
+        const val NO_MATCH = 0
+        const val SAME_LANGUAGE = 1
+        const val SAME_SCRIPT = 1
+        const val NO_REGION = 2
+        const val SAME_REGION = 4
+    }
 
     constructor(target: Any?, context: MutableState<Any?>?, state: State<*>?, cid: Int) {
         this.cid = cid
@@ -50,6 +64,53 @@
         this.state = state
         this.target = target
     }
+
+    /**
+     * Returns the entry of [supported] that is closest to [wanted]. Only entries in the same
+     * language count; without one, the first entry is returned. The list must not be empty.
+     */
+    private fun closestSupportedTag(supported: List<Any?>, wanted: String?): String {
+        var closest = supported.first() as String
+        if (wanted == null) {
+            return closest
+        }
+        val wantedLocale = parseTag(wanted)
+        // A tag that names no language is not close to any entry.
+        if (wantedLocale.language.isEmpty()) {
+            return closest
+        }
+        var bestScore = NO_MATCH
+        for (entry in supported) {
+            val tag = entry as? String ?: continue
+            val score = matchScore(wantedLocale, parseTag(tag))
+            // Only a strictly better entry wins, so equally close entries keep the list's order.
+            if (score > bestScore) {
+                closest = tag
+                bestScore = score
+            }
+        }
+        return closest
+    }
+
+    private fun matchScore(wanted: Locale, candidate: Locale): Int {
+        if (candidate.language != wanted.language) {
+            return NO_MATCH
+        }
+        var score = SAME_LANGUAGE
+        if (candidate.country == wanted.country) {
+            score += SAME_REGION
+        } else if (candidate.country.isEmpty()) {
+            // Plain "de" suits "de-AT" better than "de-DE" does.
+            score += NO_REGION
+        }
+        if (candidate.script == wanted.script) {
+            score += SAME_SCRIPT
+        }
+        return score
+    }
+
+    // forLanguageTag rejects underscores, so "pt_BR" is read as "pt-BR".
+    private fun parseTag(tag: String): Locale = Locale.forLanguageTag(tag.replace('_', '-'))
 
     override fun invoke(p: Any?): Any? {
         when (this.cid) {
@@ -226,15 +287,18 @@
                 BuilderAccess.copyOnWrite(builder)
                 (BuilderAccess.instance(builder) as SpeechSettings).enabled = true
                 // English-only models are forced to "en-US". Otherwise a non-empty supported list
-                // replaces a tag it lacks with its first entry: list ["fr-FR", "de-DE"] and tag
-                // "en-US" gives "fr-FR". An empty list leaves the tag unchanged.
+                // replaces a tag it lacks with its closest entry: list ["fr-FR", "de-DE"] gives
+                // "de-DE" for tag "de-AT". For tag "en-US", whose language it lacks as well, it
+                // gives its first entry "fr-FR". An empty list leaves the tag unchanged.
                 if ((this.state as ModelCapabilities).englishOnly) {
                     BuilderAccess.copyOnWrite(builder)
                     (BuilderAccess.instance(builder) as SpeechSettings).languageTag = "en-US"
                 } else if (!(this.target as Collection<*>).isEmpty()) {
                     val languageTag = (BuilderAccess.instance(builder) as SpeechSettings).languageTag
-                    if (!(this.target as List<Any?>).contains(SpeechSessionUtils.orDefaultLocale(languageTag))) {
-                        val fallback = (this.target as List<Any?>).first() as String
+                    val supported = this.target as List<Any?>
+                    val wanted = SpeechSessionUtils.orDefaultLocale(languageTag) as String?
+                    if (!supported.contains(wanted)) {
+                        val fallback = closestSupportedTag(supported, wanted)
                         BuilderAccess.copyOnWrite(builder)
                         (BuilderAccess.instance(builder) as SpeechSettings).languageTag = fallback
                     }
